The tax settings panel saves whatever is typed into it. A rate field can hold a negative value or one above 100, even though every field asks for a percentage, and it is written to the company data as is. The same alias can be given to two different taxes, which makes that alias ambiguous wherever aliases are matched back to a tax. Repeats inside one row are also stored twice. Saving should refuse out-of-range rates and aliases shared between taxes, tell the user which one is wrong, and write nothing in that case. Repeated aliases within a row should be kept once.

Today saveData walks the table rows and builds a JSONObject from them. For each row it trims the siglas text, splits it on commas through CollectionUtils.stringCommaToStringList, drops blank pieces and puts the trimmed rest into a JSONArray stored under the row's nombreUnico. It then writes that object under "__229__", the rounding flag under "__244__", and the fourteen rate fields under "__230__" to "__243__", and finally shows the confirmation dialog. No value is looked at on the way. Whatever the user typed is what ends up stored.

Two kinds of input get through that should not. The first is the rates. Every one of the fourteen BigDecimalTextField fields sits under a label asking for "el porcentaje (%)" of IVA or IEPS. If ivaMineria holds -5, saveData calls setDecimal("__230__", -5) without complaint, and a value like 160 in iepsCerveza is written just as readily. A negative percentage or one above 100 cannot be a valid rate for these regimes. It is almost certainly a typo, such as a stray minus sign or a missing decimal point, and whatever reads these keys later probably uses them directly in calculations.

The second is the aliases. The whole point of the alias table is to map extra names found in CFDIs back to one of the eight fixed taxes. If a user types "T16" on the row for the 16% IVA transfer and also on the row for the 8% one, saveData happily stores "T16" in both arrays. Whatever consumes "__229__" then faces an alias that names two taxes. At best it picks one arbitrarily, and at worst it depends on key order in the JSONObject. A repeat inside one row, such as "IVA16, IVA16", is harmless but sloppy. It is stored twice today and shown twice the next time loadSettings joins the array.

The fix belongs in saveData, because that is where the in-memory DTOs and the field values turn into stored data, and LicenseSaveAction reaches it as the single save path. I want both checks to run before anything is written. If the rates were checked after the JSONObject was already stored, a failed save would leave "__229__" updated and the rates not, which is worse than either state alone. So saveData starts by calling a rate check and an alias check and simply returns if either one fails. Each check shows its own message and returns false. The void signature stays as it is, so LicenseSaveAction keeps compiling and behaves the same on valid input.

For the rates, I collect the fourteen fields in declaration order into an array with a parallel array of short names taken from their labels. I treat a value as invalid only when it is present and has a negative signum or compares greater than NumericUtils.newBg(100). An empty field stays allowed, because today an empty field is passed to setDecimal as its value and I don't want to change what an unfilled rate means. The bounds are inclusive: 0 and 100 both pass. On the first bad field I show an error naming it and move focus there, so the user lands on the value to fix.

I considered rejecting bad rates while typing, but the fields are built by GuiUtils.createBigDecimal with a shared format, and constraining them there would reach into a helper used elsewhere. Checking once at save time keeps the rule inside this panel and covers loaded values too. A rate that was stored as -5 before now has to be fixed before the next save succeeds. I think that is the right pressure.

For aliases, the splitting logic would otherwise exist twice, once to build the JSON and once to check for conflicts. So I pull it into one private static helper that takes the raw text and returns the cleaned list. The helper trims the text to null and returns an empty list for empty or whitespace-only input, splits the rest with the same CollectionUtils call, and trims each piece. It drops blank pieces and keeps a piece only the first time its upper-cased form, using Locale.ROOT, is seen. Comparing without case seems right, because "t16" and "T16" are very probably treated as the same alias downstream. Even if they are not, storing both invites confusion. The first spelling the user typed is the one kept.

With that helper, the JSON-building loop in saveData becomes short. It gets the list for the row and, if the list is not empty, puts new JSONArray(aliases) under the nombreUnico. The stored shape is unchanged: an array of trimmed non-blank strings per tax, with the key left out when nothing remains. So loadSettings and anything else reading "__229__" see the same format. I keep the existing comment about an empty row being left out, reworded, because it still explains why loadSettings shows such a tax with empty aliases.

The cross-row check builds a map from upper-cased alias to the nombreUnico of the first row that used it. Because the helper already removes repeats within a row, any later hit for the same key must come from a different row. The nombreUnico values come from a fixed list of distinct names, so comparing owners is still the safe test. On a conflict I select the offending row through the table's selection model and show a message naming the alias and both taxes. Selecting by the loop index matches how saveData already reads rows by index through getPojoModel, so I don't try to be cleverer about view and model order than the existing code is.

editAliases also benefits from the helper. Today it stores the dialog text verbatim, so " ,IVA16,, t16 " stays in the table exactly like that until the next load. I store StringUtils.join(splitAliases(text), ", ") instead, the same ", " form that loadSettings produces. The user then sees immediately what will be saved, including a dropped repeat. If getText returns null or blank, the helper returns an empty list and the join gives "". That matches what loadSettings puts in a row without stored aliases, and saveData treats it as no aliases, as before.

For examples: with ivaMineria at -5, the present code writes -5 under "__230__" and shows "Los datos han sido guardados". With the new lines, validateRates stops at the first field and shows an error naming Mineria. Nothing under "__229__" to "__244__" is touched, and no confirmation appears. With a row text of "IVA16, , iva16, T16 ", the present code stores ["IVA16", "iva16", "T16"], assuming the CollectionUtils helper splits on every comma as it probably does. The new code stores ["IVA16", "T16"]. With "T16" on two IVA rows, the present code stores it under both keys, and the new code refuses the save and selects the second row.

Comments need mending in a few places. The class header says nothing is stored until saveData writes the rows. That is still true, but it should now mention that saveData refuses to write when a check fails. The saveData Javadoc gains the same point. The comment before the confirmation dialog says it appears only if no call throws, and now it also depends on both checks passing. The inline comment in editAliases no longer says the raw text is stored, and the one in the JSON loop now describes the helper's cleaning rather than the old inline trimming.

A test should pin down several behaviours. A rate of exactly 0 and exactly 100 both save. A rate of -0.01 or 100.01 blocks the save and leaves every key unwritten, not just the rate keys. An empty rate field still saves. The same alias on two rows in different case blocks the save. A repeat within one row is stored once, with the first spelling kept. A row whose text is only commas and spaces produces no key. It is also worth checking that loading and then saving unchanged valid data writes exactly the same "__229__" object as before, to confirm the stored format has not drifted.

@@ -4,8 +4,10 @@
  * widget and then calls loadSettings, which fills each widget from the company DataAccess under
  * its own key. ModifyAliasAction calls editAliases, which changes the selected row's alias text in
  * memory only. Nothing is stored until saveData rebuilds a JSON object from the rows and writes
- * it, the flag and each decimal back under the keys loadSettings reads. All three methods share
- * the widget fields, so createComponent has to run first.
+ * it, the flag and each decimal back under the keys loadSettings reads. Before writing anything,
+ * saveData checks that each filled rate is a percentage from 0 to 100 and that no alias is given
+ * to two different taxes; if either check fails it reports the problem and stores nothing. All
+ * three methods share the widget fields, so createComponent has to run first.
  */
 package com.belnovio.cofac.Con.cxc;
 
@@ -31,7 +33,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -211,9 +218,11 @@
         textCaptureDialog.buildLayout();
         textCaptureDialog.setSize(600, textCaptureDialog.getHeight());
         // The dialog is prefilled with the current alias text. The DTO is updated only when
-        // showWithText returns true, and the change stays in memory until saveData runs.
+        // showWithText returns true, and the change stays in memory until saveData runs. The text
+        // is kept already cleaned (blank pieces and repeats dropped, joined with ", "), the same
+        // form loadSettings builds, so the row shows what saveData will store.
         if (textCaptureDialog.showWithText(impuestoDto.getSiglas())) {
-            impuestoDto.setSiglas(textCaptureDialog.getText());
+            impuestoDto.setSiglas(StringUtils.join(splitAliases(textCaptureDialog.getText()), ", "));
             SwingHelper.reselectSelectedRows((JTable) table);
         }
 
@@ -221,30 +230,24 @@
 
     /**
      * Builds the stored object from the table rows. A row adds its nombreUnico as a key only if
-     * its alias text has at least one non-blank piece.
+     * its alias text has at least one non-blank piece. Nothing at all is written when a rate lies
+     * outside 0 to 100 or an alias belongs to more than one tax; the first such problem is shown
+     * to the user instead.
      */
     final void saveData() {
+        if (!validateRates() || !validateAliases()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         for(int i = 0; i < table.getRowCount(); ++i) {
             ImpuestoDto impuestoDto = (ImpuestoDto) table.getPojoModel().getPojo(i);
-            // trimToNull turns empty or whitespace-only text into null, so those rows are skipped
-            // before any splitting.
-            String string = StringUtils.trimToNull(impuestoDto.getSiglas());
-            if (string != null) {
-                JSONArray jsonArray = new JSONArray();
-                for(String string2 : (List<String>) (List) CollectionUtils.stringCommaToStringList(string)) {
-                    // Blank pieces are dropped and the others are stored trimmed, so a piece "
-                    // T16 " is stored as "T16".
-                    if (StringUtils.trimToNull(string2) != null) {
-                        jsonArray.put(StringUtils.trimToEmpty(string2));
-                    }
-
-                }
-                // If every piece was blank the array stays empty and the key is left out, so
-                // loadSettings later shows that tax with empty aliases.
-                if (jsonArray.length() > 0) {
-                    jsonObject.put(impuestoDto.getNombreUnico(), jsonArray);
-                }
+            // splitAliases drops blank pieces, trims the others and keeps only the first of any
+            // repeat in the row, so " T16 " is stored as "T16" and "T16, t16" as ["T16"].
+            List<String> aliases = splitAliases(impuestoDto.getSiglas());
+            // If no piece is left the key is left out, so loadSettings later shows that tax with
+            // empty aliases.
+            if (!aliases.isEmpty()) {
+                jsonObject.put(impuestoDto.getNombreUnico(), new JSONArray(aliases));
             }
         }
         DataAccess dataAccess = getCompanyService();
@@ -266,9 +269,72 @@
         dataAccess.setDecimal("__241__", iepsPlaguicidas.getValue());
         dataAccess.setDecimal("__242__", iepsBebidasSaborizadas.getValue());
         dataAccess.setDecimal("__243__", iepsCerveza.getValue());
-        // The confirmation comes after the last write, so it is shown only if none of the calls
-        // above throws.
+        // The confirmation comes after the last write, so it is shown only if both checks passed
+        // and none of the calls above throws.
         JOptionPane.showMessageDialog(getWindow(), "Los datos han sido guardados", "Información", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Splits comma-separated alias text into trimmed, non-blank aliases. A repeat, compared without
+     * regard to case, is dropped and the first spelling is kept. Null or blank text gives an empty
+     * list.
+     */
+    private static List<String> splitAliases(String text) {
+        List<String> aliases = new ArrayList<>();
+        String string = StringUtils.trimToNull(text);
+        if (string == null) {
+            return aliases;
+        }
+        Set<String> seen = new HashSet<>();
+        for(String string2 : (List<String>) (List) CollectionUtils.stringCommaToStringList(string)) {
+            String alias = StringUtils.trimToNull(string2);
+            if (alias != null && seen.add(alias.toUpperCase(Locale.ROOT))) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Every rate field asks for a percentage, so a filled value must lie between 0 and 100, both
+     * included. An empty field is allowed and saved as before. The first bad field is reported and
+     * receives the focus.
+     */
+    private boolean validateRates() {
+        BigDecimalTextField[] fields = {ivaMineria, ivaManufactura, ivaComercio, ivaServicios, ivaComidaMedicinas, iepsAlcoholFabricante, iepsAlcoholVendedor, iepsAlimentosFabricante, iepsAlimentosVendedor, iepsTabacoLabrado, iepsTabaco, iepsPlaguicidas, iepsBebidasSaborizadas, iepsCerveza};
+        String[] names = {"IVA Mineria", "IVA Manufactura y/o construcción", "IVA Comercio", "IVA Prestación de Servicios", "IVA Venta de comida y/o medicinas", "IEPS Fabricante de bebidas alcohólicas", "IEPS Vendedor de bebidas alcohólicas", "IEPS Fabricante de alimentos no básicos", "IEPS Vendedor de alimentos no básicos", "IEPS Puros y otros tabacos labrados", "IEPS Tabacos en general", "IEPS Plaguicidas", "IEPS Fabricante de bebidas saborizadas", "IEPS Fabricante de cervezas"};
+        for(int i = 0; i < fields.length; ++i) {
+            BigDecimal value = fields[i].getValue();
+            if (value != null && (value.signum() < 0 || value.compareTo(NumericUtils.newBg(100)) > 0)) {
+                JOptionPane.showMessageDialog(getWindow(), "El porcentaje de \"" + names[i] + "\" debe estar entre 0 y 100", "Error", JOptionPane.ERROR_MESSAGE);
+                fields[i].requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An alias given to two different taxes could not tell which one it names, so it is refused,
+     * compared without regard to case. The row that repeats it is selected and reported.
+     */
+    private boolean validateAliases() {
+        Map<String, String> owners = new HashMap<>();
+        for(int i = 0; i < table.getRowCount(); ++i) {
+            ImpuestoDto impuestoDto = (ImpuestoDto) table.getPojoModel().getPojo(i);
+            for(String alias : splitAliases(impuestoDto.getSiglas())) {
+                String key = alias.toUpperCase(Locale.ROOT);
+                String owner = owners.get(key);
+                if (owner == null) {
+                    owners.put(key, impuestoDto.getNombreUnico());
+                } else if (!owner.equals(impuestoDto.getNombreUnico())) {
+                    table.getSelectionModel().setSelectionInterval(i, i);
+                    JOptionPane.showMessageDialog(getWindow(), "El alias \"" + alias + "\" está asignado a \"" + owner + "\" y a \"" + impuestoDto.getNombreUnico() + "\"", "Error", JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
